Seeding the encrypted settings database from the bundled asset is fragile. The empty placeholder database is created first and then overwritten in place. If the copy fails partway, or the asset is empty or cannot be opened with the passphrase, a broken file stays at the database path. Because the file exists, the copy is never retried on later launches. Problems then show up only as confusing query failures much later.

The database file should only ever hold a complete, readable copy of the asset. When seeding fails, nothing should be left behind, so the next attempt starts clean. The failure should still surface as the same error as today.

Today `createDataBase` checks `isDatabaseAvailable`, which only asks whether the database file exists. If it does not, the method wipes the databases directory and calls `getWritableDatabase(DB_PASSPHRASE)` followed by `close()`. That leaves an empty encrypted database at the final path. It then calls `copyDataBase`, which opens a `FileOutputStream` directly on that same path and streams the asset over it. An `IOException` anywhere in the copy becomes `new Error("ErrorCopyingDataBase")`, and nothing is cleaned up first.

Several weaknesses follow from this. The copy writes straight onto the live path, so an interruption leaves a truncated file there. The same happens if `copyDataBase` dies on its very first line because the asset cannot be opened: the empty placeholder stays, because it was created before the copy started. In both cases the next call finds the file present, `isDatabaseAvailable` returns true, and the copy is skipped for good. `onCreate` is deliberately empty, so a placeholder that survives has no tables at all. `openDataBase` would open it happily, and the app would only fail later on its first query.

The streams in `copyDataBase` are also closed only on the success path, so an exception leaks both the asset stream and the file stream. Finally, nothing checks that the bytes that landed on disk are a database the passphrase actually opens. An empty asset, or one keyed with another passphrase, passes through silently today.

What I want is a copy that either produces a complete, readable database at the final path or leaves nothing there. The natural way is to write the asset into a temporary file beside the database, named `DB_NAME` plus a new `.tmp` suffix constant. I flush it and call `getFD().sync()` so the bytes are durable. Then `File.renameTo` moves it over the placeholder. Within one directory on Android's Linux file systems, a rename replaces the target in one step. So the database path holds either the old placeholder or the full copy, never a half-written mix. I deliberately do not delete the target before renaming, because that would reopen a window where the path is empty or partial.

I considered the alternative the code almost suggests: keep writing in place and just delete the file in the catch block. That handles thrown exceptions but not a process that dies mid-copy. It also never guards against an asset that copies cleanly but is useless. The temporary file plus rename covers the crash case. Cleanup in the catch covers the placeholder.

Failure handling therefore has two layers. Inside `copyDataBase`, a `done` flag is set only after a successful rename. The `finally` block closes whichever streams are still open, swallowing close errors there because the original exception matters more. It deletes the temporary file when `done` is false. On the success path I close the output explicitly before the rename and null it, so a real close failure still propagates as an `IOException` rather than being swallowed. In `createDataBase`, the catch now calls `deleteDatabase()` before throwing. That removes the empty placeholder or an unreadable copy, so `isDatabaseAvailable` reports false next time and the whole seeding runs again.

I also want the copy to be checked, not just written. A new private `verifyDataBase` opens the file with `SQLiteDatabase.openDatabase(myPath, DB_PASSPHRASE, null, SQLiteDatabase.OPEN_READONLY)`, the same call shape `openDataBase` already uses. It then runs a compiled statement, `SELECT count(*) FROM sqlite_master WHERE type = 'table'`, through `simpleQueryForLong`. That needs an import of `net.sqlcipher.database.SQLiteStatement` from the library the file already depends on. Any `RuntimeException` from opening or querying is wrapped in an `IOException` with the cause attached. SQLCipher's wrong-key or not-a-database errors are unchecked, so this catches them. A count of zero becomes an `IOException` as well. The statement and database are closed in `finally`.

Routing verification failures through `IOException` is deliberate. It lets `createDataBase` reuse its single catch, and callers keep seeing exactly the same `Error("ErrorCopyingDataBase")` they see today. The message text stays unchanged. The only difference callers notice is that the Error is now also thrown for an empty or unreadable asset, and that the broken file is gone afterwards.

The cost of verification is one extra keyed open, which means one key derivation. That happens only on the seeding path, which runs once per missing file, not on every `openDataBase`. I keep the existing `mDataBase.getVersion()` call there untouched.

A few edge cases matter. An empty asset gets its own check inside `copyDataBase`: I count the copied bytes and throw when `copied == 0`, before any rename. This keeps a zero-byte file from ever replacing the placeholder, and the message says plainly what went wrong. A stale temporary file from an earlier crash would normally already be gone, because `createDataBase` wipes the whole databases directory first. The `FileOutputStream` also truncates it anyway.

`deleteDatabase` is public and is called at splash time, so I extend it to remove a leftover temporary file too. Its return value still reports only whether the database file itself was deleted, so that caller gets the same meaning as before. The loop condition `> 0` and the chunk size of 1024 stay, so the existing comment about reading until -1 remains accurate.

Two examples show the difference. Take a 3000-byte valid asset. Today it is written in chunks of 1024, 1024 and 952 straight onto `settings.db`. With the new code, the same chunks go to `settings.db.tmp`, `copied` reaches 3000, and the file is synced and renamed onto `settings.db`. Verification finds its tables, and `openDataBase` proceeds as before.

Now take an empty asset. Today the loop writes nothing, `settings.db` becomes a zero-byte file, and no error is raised. `isDatabaseAvailable` is then true forever and queries fail later. With the new code, `copied` is 0, so an `IOException` is thrown and the temporary file is deleted. `createDataBase` deletes the placeholder and throws `Error("ErrorCopyingDataBase")`. `isDatabaseAvailable` now returns false, so the next launch retries.

Comments need to follow. The class header currently says the file is overwritten byte for byte with the asset copy. I rewrite it to describe the temporary copy, the rename, the table check and the cleanup on failure. The comment in `createDataBase` now says the placeholder is replaced only once the copy is complete. The catch comment mentions checking as well as copying.

A test should pin down four things. After a successful seed, the database path exists and no temporary file remains. An empty asset raises the Error and leaves neither the database file nor the temporary file. An asset that cannot be opened with the passphrase behaves the same way. A second `createDataBase` after a failure performs the copy again rather than skipping it.

@@ -1,8 +1,11 @@
 /*
  * Manages an SQLCipher-encrypted database file, settings.db, that is seeded from the app's assets.
  * If the file is missing, createDataBase clears the databases directory and has SQLiteOpenHelper
- * create an empty encrypted database with the passphrase. It closes that database and overwrites
- * the file byte for byte with the asset copy. openDataBase then opens the file read-write with the
+ * create an empty encrypted database with the passphrase. It closes that database, copies the asset
+ * byte for byte into a temporary file beside it and renames that file over the empty one, so the
+ * database file is never left half written. The copy is then opened with the passphrase and must
+ * hold at least one table; if copying or this check fails, the database file is deleted so the next
+ * call starts again, and an Error is thrown. openDataBase then opens the file read-write with the
  * same passphrase and keeps it in mDataBase, which close() also shuts. DB_PATH is static and set
  * by the constructor, so every path method needs a helper to have been built first.
  */
@@ -20,11 +23,14 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static String DB_PATH = "";
     private static String DB_NAME ="settings.db";
+    // Suffix of the file the asset is copied into before it replaces the database file
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     // Passphrase of the encrypted database
     private static final String DB_PASSPHRASE = "DATABASE_PASSPHRASE_PLACEHOLDER";
     private static final int DB_VERSION = 1;
@@ -69,17 +75,22 @@
                 deleteRecursive(f);
             }
             // Creating and closing the database first makes the databases directory exist before
-            // the asset is written into it; the empty file is then replaced by the copy.
+            // the asset is written into it; the empty file is then replaced by the copy only once
+            // the copy is complete.
             this.getWritableDatabase(DB_PASSPHRASE);
             this.close();
 
             try
             {
                 copyDataBase();
+                verifyDataBase();
             }
             catch (IOException e)
             {
-                // An IOException while copying is rethrown as an unchecked Error.
+                // The empty placeholder, or a copy that cannot be read, must not stay behind:
+                // isDatabaseAvailable would report it as present and the copy would never be retried.
+                deleteDatabase();
+                // An IOException while copying or checking is rethrown as an unchecked Error.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -103,28 +114,121 @@
         return f.exists();
     }
 
+    /**
+     * Deletes the database file and any temporary copy left beside it. The result only reports
+     * whether the database file itself was deleted.
+     */
     public boolean deleteDatabase(){
 
+        File temp = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        if(temp.exists()) {
+            temp.delete();
+        }
         File f = new File(DB_PATH + DB_NAME);
         return f.delete();
     }
 
+    /**
+     * Copies the asset into a temporary file and renames it over the database file only after the
+     * whole asset has been written and synced. On any failure the temporary file is deleted and the
+     * database file is left as it was.
+     */
     private void copyDataBase() throws IOException{
 
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-        while ((length = mInput.read(buffer))>0){
-            mOutput.write(buffer, 0, length);
-        }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        boolean done = false;
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+
+        try
+        {
+            mInput = mContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long copied = 0;
+
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+            while ((length = mInput.read(buffer))>0){
+                mOutput.write(buffer, 0, length);
+                copied += length;
+            }
+
+            if(copied == 0) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+
+            mOutput.flush();
+            // The bytes must be on disk before the rename makes them the database file.
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+
+            // Within the same directory the rename replaces the placeholder in one step.
+            if(!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outFile.getPath());
+            }
+            done = true;
+        }
+        finally
+        {
+            if(mOutput != null) {
+                try
+                {
+                    mOutput.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if(mInput != null) {
+                try
+                {
+                    mInput.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if(!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the copied file with the passphrase and checks that it holds at least one table, since
+     * onCreate adds none and an empty or unreadable copy would otherwise only fail on first use.
+     */
+    private void verifyDataBase() throws IOException {
+
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        long tables = 0;
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(myPath, DB_PASSPHRASE, null, SQLiteDatabase.OPEN_READONLY);
+            statement = db.compileStatement("SELECT count(*) FROM sqlite_master WHERE type = 'table'");
+            tables = statement.simpleQueryForLong();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Cannot read copied " + DB_NAME, e);
+        }
+        finally
+        {
+            if(statement != null)
+                statement.close();
+            if(db != null)
+                db.close();
+        }
+
+        if(tables == 0) {
+            throw new IOException("Copied " + DB_NAME + " holds no tables");
+        }
     }
 
     SQLiteDatabase openDataBase() throws SQLException {
